Saving a group's remark name and Disturb setting, or a friend's remark name, gives the screen no answer at all. The reply is thrown away, so the screen cannot tell whether the save worked, never sees the stored values, and gets no message when the server rejects the change. Screens that want it should be able to pass their ChatView with a save and, after a successful save, get the refreshed group settings or friend info through the callbacks they already handle. The current calls without a view must keep working exactly as they do now.

Right now getSetGorup and getSetFriend are the only calls in this presenter that take no ChatView, and their onNext bodies are empty. The class header says as much: every other reply goes through onSuccessed, and only a non-null result calls the view. For these two saves, nothing checks the response code. There is no toast for a rejected save, and whatever onSuccessed does about bad tokens never happens for them. A screen that saves a remark name has to trust that it worked and show its own local copy.

That is a gap in what this presenter offers, not a bug in the two methods. They do exactly what their javadoc promises. Both activities that call them pass only ids and strings. FriendInfoActivity calls getSetFriend(userId, remarkName), and GroupInfoActivity calls getSetGorup(groupId, remarkName, Disturb). Those calls have to keep their current behaviour, and that includes showing no toast, because their screens probably already handle feedback their own way.

So I keep both existing signatures and add a four-argument getSetGorup and a three-argument getSetFriend, each of which takes a ChatView. Each old method becomes a single line that calls the new one with null for the view. The request, the schedulers and addDisposable stay shared, so the two paths cannot drift apart. In the new onNext, mChatView != null is checked before onSuccessed is called. A call without a view therefore never reaches onSuccessed and stays silent, as it does today.

The harder question is what to tell the view. ChatView is defined elsewhere, and I do not want to change that interface for this. One option is to reuse getAcceptSuccess(true), which deleteFriend's siblings already use for unrelated actions. But that callback already means accept, remove request and add friend. Overloading it once more would make the ambiguity the file already has worse.

A more useful answer is to re-read what the server stored. For a group, getGroupSet(group_id, view) fetches the ResponseContacts that carries RemarkName and Disturb, and it delivers that through getGroupSetSuccess. For a friend, getFriendInfoById(userID, view) delivers the friend's info through getFriendInfoSuccess. GroupInfoActivity already calls getGroupSet and FriendInfoActivity already calls getFriendInfoById, so their callbacks probably already fill the screen from those results. With the refresh, the screen shows the saved values without any new callback.

The reload happens only when onSuccessed returns non-null, so a rejected save never triggers the second request. In that case onSuccessed does whatever it already does for non-success codes, which is probably a toast. On a network failure, onError stays empty in both methods, matching getGroupSet and getFriendInfoById, which also stay silent on errors. I am not adding false reporting here, because neither refresh callback carries a success flag. The second request goes through the existing methods, so it registers its own disposable and is cleaned up by detachView like any other call.

Here is a group example. Calling getSetGorup("12", "Team", "1") today sends setGroup with those values and then does nothing with the reply. The old three-argument form still does exactly that after the change, because it passes a null view. Calling getSetGorup("12", "Team", "1", view) with a success reply leads to a getMyGroupSet request for group "12". Then view.getGroupSetSuccess receives the stored ResponseContacts, whose RemarkName should now read "Team". If the reply carries a non-success code, onSuccessed returns null, and neither getMyGroupSet nor any view method is called.

For a friend, getSetFriend("34", "Bob", view) with a success reply leads to getFriendInfo for user "34", and view.getFriendInfoSuccess receives the refreshed info. The two-argument getSetFriend("34", "Bob") still ignores the reply. One caveat is that getFriendInfoSuccess is also fed by getFriendInfoGroup. A screen that uses both paths cannot tell which one a given refresh came from, but that is already true today.

The comments have to follow the code. The class header currently says that getSetGorup and getSetFriend skip onSuccessed, which is now true only when they are called without a view, so I reword that sentence. Each old method's javadoc now says it ignores the reply. The new overloads describe the check, and they describe the refresh they trigger. The getGroupSet javadoc still correctly says its type carries the fields getSetGorup sends.

A test should mock the two services and check four things. The three- and two-argument forms never call onSuccessed or any view method. With a view and a success code, exactly one follow-up getMyGroupSet or getFriendInfo call is made, with the same id. With a view and a non-success code, no follow-up request is made. A network error reaches no view method.

@@ -3,9 +3,10 @@
  * method reads the current login Token and builds a request through ChatRestApi, or through
  * UserRestApi for personal info. The request runs on the io scheduler, and its reply is delivered
  * on the Android main thread. Every subscription goes to addDisposable so detachView disposes it.
- * Except in getSetGorup and getSetFriend, replies pass through onSuccessed, and only a non-null
- * result calls the ChatView given as a parameter. Only deleteFriend and getAddFriend tell the view
- * about a failed request, by passing false; the other onError bodies are empty.
+ * Replies pass through onSuccessed, and only a non-null result calls the ChatView given as a
+ * parameter; the exception is getSetGorup and getSetFriend called without a view, which ignore the
+ * reply. Only deleteFriend and getAddFriend tell the view about a failed request, by passing
+ * false; the other onError bodies are empty.
  */
 package com.app.buyi.presenter;
 
@@ -463,10 +464,19 @@
     }
 
     /**
-     * Saves a group's remark name and Disturb value. No view is taken and onNext is empty, so the
-     * reply is never checked: no toast, no callback and no token-error handling happen for it.
+     * Saves a group's remark name and Disturb value. No view is taken, so the reply is never
+     * checked: no toast, no callback and no token-error handling happen for it.
      */
     public void getSetGorup(String GrouId, String remarkName,String Disturb) {
+        getSetGorup(GrouId, remarkName, Disturb, null);
+    }
+
+    /**
+     * Saves a group's remark name and Disturb value. With a non-null view, the reply goes through
+     * onSuccessed and, on a success code, the group's settings are reloaded through getGroupSet so
+     * getGroupSetSuccess receives the stored values. With a null view the reply is ignored.
+     */
+    public void getSetGorup(String GrouId, String remarkName,String Disturb, ChatView mChatView) {
         ChatRestApi.Builder.getChatService().setGroup(LoginInfoManage.getInstance().getLoginInfo().Token,GrouId,remarkName,Disturb).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -476,25 +486,36 @@
 
             @Override
             public void onNext(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Saves a friend's remark name through EditFriend; like getSetGorup, it ignores the reply
-     * entirely, so neither success nor failure is shown.
+                if(mChatView != null && onSuccessed(response) != null){
+                    getGroupSet(GrouId, mChatView);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Saves a friend's remark name through EditFriend; like getSetGorup without a view, it ignores
+     * the reply entirely, so neither success nor failure is shown.
      */
     public void getSetFriend(String friendID, String remarkName) {
+        getSetFriend(friendID, remarkName, null);
+    }
+
+    /**
+     * Saves a friend's remark name through EditFriend. With a non-null view, the reply goes through
+     * onSuccessed and, on a success code, the friend's info is reloaded through getFriendInfoById so
+     * getFriendInfoSuccess receives the stored values. With a null view the reply is ignored.
+     */
+    public void getSetFriend(String friendID, String remarkName, ChatView mChatView) {
         ChatRestApi.Builder.getChatService().EditFriend(LoginInfoManage.getInstance().getLoginInfo().Token,friendID,remarkName).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
             @Override
@@ -504,7 +525,9 @@
 
             @Override
             public void onNext(BaseResponse response) {
-
+                if(mChatView != null && onSuccessed(response) != null){
+                    getFriendInfoById(friendID, mChatView);
+                }
             }
 
             @Override
